The filter screen keeps the picked projects only in a field of the activity. When Android recreates the activity, for example on rotation or after the process is killed in the background, getSelectedProjectList comes back empty and a fresh view model knows nothing of the picked project. The user has to pick again, or the picker disagrees with the filter.

The choice should survive recreation in the same order, with each project once, even if some of the projects reach MATeamsCache only later. The project filter should be applied again when the view model lacks it. A new choice or a clear must win over anything restored.

The picked projects live in selectedProjects, a private field that starts as an empty ArrayList. setSelectedProjectList puts the picker's list there and passes the first project's id and name to the view model. No line in onMAMCreate around the layout and back callback setup reads an earlier choice back, so a recreated activity starts with that empty list.

Take a user who picks the project with id "7" and name "Ops", and then the one with id "9" and name "Sales". The view model receives "7::Ops" and getSelectedProjectList returns both projects. After a rotation, a new TaskFilterActivity is built and getSelectedProjectList returns an empty list. If the view model is retained, it probably still filters on Ops, so the picker and the filter contradict each other. If the process was killed, the view model is new as well and the filter is lost too.

The whole Project object is not a good thing to save. I do not know that it is parcelable, and a copy frozen in a bundle could be older than the one in MATeamsCache. The id is enough to look the project up again, and the name is the only other value the view model takes. I therefore store two parallel string lists, ids and names, in selection order.

For the storage itself I use the savedStateRegistry that the activity already inherits from the androidx activity class, rather than overriding a save callback. This class overrides onMAMCreate instead of the plain create callback, so the base class probably has its own rules about which lifecycle methods may be overridden. A registered provider avoids that question. It also reads the list when the state is saved, so it picks up changes that a caller made directly on the list returned by getSelectedProjectList.

Restoring has to happen after super.onMAMCreate, because the registry can only be consumed once the base class has restored it. I place it right after the back callback is registered, before the toolbar is built. By then the binding is inflated, which matters because the later step of informing the view model posts through binding.composeView.

The difficult case is a killed process, where MATeamsCache may not yet hold the projects. Dropping whatever is absent would lose the choice in exactly the situation where it is most needed. Waiting until every project is available would let one deleted team hold back all the others. So I add what the cache can supply at once, keep the rest in missingProjects, and try those again on each call to getSelectedProjectList. Tying the retry to the read means it does not matter which request fills the cache.

Only missing entries are retried, not the whole saved choice. If a caller removes an already restored project from the returned list, the next read does not bring it back. The remaining gap is a caller that empties the returned list directly while a project is still missing, since that project could appear later. Callers that want to empty the selection should use clearSelectedProjectList, which forgets the waiting entries, and it is worth checking that they do.

Order matters because only the first project reaches the view model. Suppose "7" and "9" were saved and the cache has only "9" at first. The list is then just "9". When "7" becomes available, positionOf finds that "9" follows it in the saved order, so "7" is inserted at index 0 and the list is again "7", "9". A project with no listed successor goes to the end.

The header comment says that a successful response for request type 121 can append a fresh copy of the current project. If that project is also one of the missing ones, it is already in the list at the next read, so its waiting entry is simply dropped. If the same project has been appended several times, the saved state keeps it once, so after recreation it appears a single time. This is a small visible difference, but repeated copies carry no meaning in a selection.

The view model property is null when the activity is created and is assigned from outside, probably while the content is composed. A restored choice therefore cannot be pushed from onMAMCreate. I give viewModel a setter that stores the value exactly as before and then checks whether a restored filter is waiting. The property keeps its name, type and visibility, and the code that takes a TaskFilterActivity as its activity can go on reading and assigning it in the same way.

The push goes through composeView.post instead of running inside the setter. If the assignment happens during composition, calling updatedProject at that moment could change state while it is being read. Posting also lets any set-up done right after the assignment finish first. The pending flag is checked again when the posted block runs, so a choice made in between is not overwritten, and repeated assignments push at most once.

A retained view model normally has the filter already, and calling updatedProject again could have effects I do not want after every rotation. I compare selectedSpecificSelectedTeam with the restored name and do nothing when they are equal. For the example, a retained model holding "Ops" is left alone, while a fresh one gets the name "Ops" and "7::Ops". This works even if project "7" is not in the cache yet, because the name comes from the saved state. If some code resets the view model without clearing the selection, the filter would be applied again, so that pairing should be checked.

A new choice has to win, so setSelectedProjectList and clearSelectedProjectList both forget the restored entries and cancel a pending push before they touch the list. Apart from that call they behave as they do now: the first still keeps the caller's list object and sends the first project's id and name, and the second still empties the list without telling the view model. I also leave ccTeam and project out of the saved state, since they are open properties separate from the selection and the request is about the picked projects.

A test should recreate the activity with both projects cached and expect "7", "9" in that order. It should then repeat this with "7" absent, expect only "9", add "7" to the cache and expect the full order on the next read. Two more cases matter: a fresh view model receives "7::Ops" exactly once while one already holding "Ops" receives nothing, and neither a clear nor a new pick after recreation lets a missing project return. Saving a second time while "7" is still missing should keep it at the front as well.

@@ -4,7 +4,8 @@
  * setSelectedProjectList, which passes the first project's id and name to the view model. A
  * successful cache update for request type 121 can also append a fresh copy of the current
  * project. The toolbar home button, system back and a click on action_btn all close the screen
- * through one shared callback.
+ * through one shared callback. The chosen projects are written to the saved state by id and name,
+ * and are looked up in MATeamsCache again when the activity is recreated.
  */
 package com.ms.engage.ui.task
 
@@ -38,12 +39,23 @@
 @StabilityInferred(parameters = 0)
 class TaskFilterActivity : EngageBaseActivity(), SelectProjectCallBack {
 
+    private companion object {
+        const val STATE_SELECTION = "task_filter_selection"
+        const val STATE_PROJECT_IDS = "project_ids"
+        const val STATE_PROJECT_NAMES = "project_names"
+    }
+
     /**
      * Set in onMAMCreate; the toolbar setup reads the activity back through it.
      */
     lateinit var instance: SoftReference<TaskFilterActivity?>
     val TAG: String = "TaskFilterActivity"
     var viewModel: TaskFilterViewModel? = null
+        set(value) {
+            field = value
+            // A restored choice is read before the view model is assigned, so it waits for it.
+            publishRestoredFilter()
+        }
     private var _binding: CreateAttendanceActivityBinding? = null
     /**
      * Throws if read before onMAMCreate inflates the layout, since _binding starts null.
@@ -59,6 +71,17 @@
      * result of getSelectedProjectList does not see later changes.
      */
     private var selectedProjects: ArrayList<Project> = ArrayList()
+
+    /**
+     * Id and name pairs read from the saved state, in the order they were chosen.
+     */
+    private var restoredProjects: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The entries of restoredProjects that MATeamsCache has not supplied yet.
+     */
+    private val missingProjects: ArrayList<Pair<String, String>> = ArrayList()
+    private var restoredFilterPending: Boolean = false
 
     val sdf: SimpleDateFormat?
         get() = null
@@ -90,10 +113,16 @@
     }
 
     fun clearSelectedProjectList() {
+        forgetRestoredSelection()
         selectedProjects.clear()
     }
 
+    /**
+     * After a recreation, each call also adds the restored projects that have reached
+     * MATeamsCache in the meantime.
+     */
     override fun getSelectedProjectList(): ArrayList<Project> {
+        addRestoredProjects()
         return selectedProjects
     }
 
@@ -102,6 +131,7 @@
      * "7::Ops", and an empty list sends "".
      */
     override fun setSelectedProjectList(list: ArrayList<Project>, ccTeam: Boolean) {
+        forgetRestoredSelection()
         selectedProjects = list
         if (list.isNotEmpty()) {
             viewModel!!.selectedSpecificSelectedTeam = selectedProjects[0].name
@@ -111,6 +141,78 @@
         }
     }
 
+    private fun saveSelection(): Bundle {
+        val entries: ArrayList<Pair<String, String>> =
+            ArrayList(selectedProjects.map { it.id to (it.name ?: "") })
+        // Projects still missing from the cache are saved again at their old place.
+        for (entry in missingProjects) {
+            val listedIds = entries.map { it.first }
+            if (entry.first !in listedIds) {
+                entries.add(positionOf(entry.first, listedIds), entry)
+            }
+        }
+        val distinct = entries.distinctBy { it.first }
+        val state = Bundle()
+        state.putStringArrayList(STATE_PROJECT_IDS, ArrayList(distinct.map { it.first }))
+        state.putStringArrayList(STATE_PROJECT_NAMES, ArrayList(distinct.map { it.second }))
+        return state
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val ids = state.getStringArrayList(STATE_PROJECT_IDS) ?: return
+        val names = state.getStringArrayList(STATE_PROJECT_NAMES) ?: return
+        restoredProjects = ids.zip(names)
+        missingProjects.addAll(restoredProjects)
+        restoredFilterPending = restoredProjects.isNotEmpty()
+        addRestoredProjects()
+    }
+
+    private fun addRestoredProjects() {
+        val iterator = missingProjects.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next().first
+            val listedIds = selectedProjects.map { it.id }
+            if (id !in listedIds) {
+                val cached: Project = MATeamsCache.getProject(id) ?: continue
+                selectedProjects.add(positionOf(id, listedIds), cached)
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Index that puts id before every listed project that followed it in the restored order.
+     */
+    private fun positionOf(id: String, listedIds: List<String>): Int {
+        val laterIds = restoredProjects.map { it.first }.dropWhile { it != id }.drop(1)
+        val position = listedIds.indexOfFirst { it in laterIds }
+        return if (position >= 0) position else listedIds.size
+    }
+
+    private fun publishRestoredFilter() {
+        if (!restoredFilterPending || viewModel == null) return
+        // Posted because the view model may be assigned while the content is being composed.
+        binding.composeView.post {
+            val model = viewModel
+            if (restoredFilterPending && model != null) {
+                restoredFilterPending = false
+                val (id, name) = restoredProjects[0]
+                // A view model that outlived the old activity already has the filter.
+                if (model.selectedSpecificSelectedTeam != name) {
+                    model.selectedSpecificSelectedTeam = name
+                    model.updatedProject(id + "::" + name)
+                }
+            }
+        }
+    }
+
+    private fun forgetRestoredSelection() {
+        restoredProjects = emptyList()
+        missingProjects.clear()
+        restoredFilterPending = false
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Set before finish so the base activity can see that this screen was closed on
@@ -138,6 +240,8 @@
         _binding = CreateAttendanceActivityBinding.inflate(layoutInflater)
         super.setMenuDrawer(binding.root)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTION) { saveSelection() }
+        restoreSelection(savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTION))
 
         val maToolBar = MAToolBar((instance.get() as AppCompatActivity), binding.toolBar)
         maToolBar.setActivityName(resources.getString(R.string.str_filter_sort),(instance.get() as AppCompatActivity),true)
